The birthday dialog always offers the years from the current year back to 1930, and callers have no way to change that. A screen that needs an older oldest year, or a cap on the newest year (for example a minimum age), cannot use it. Callers should be able to set the oldest and newest year offered, and the selection should stay valid when the range changes. February should still get the right number of days for any year a caller allows, including century years such as 1900 or 2100.

Today the year list is built once, in the `YearAdapter` constructor. It loops from `Calendar.getInstance()`'s year down to the literal 1930 and hands the list to `change`. Nothing outside the adapter can rebuild that list. The constructor puts the newest year at position 0, so a year y sits at position current-year minus y. Every other piece of the dialog reads years only through `mYearAdapter.getItem(position)`: the confirm handler, `notifyDay` and `setBirthday` all work through it, so the list is the one place the range lives.

I want a public method on the dialog that takes the oldest and newest year. The adapter can keep its list logic. I will move the loop out of the constructor into a package-private `setRange(oldest, newest)` on `YearAdapter`, which rebuilds the list and calls `change`. `change` already calls `notifyDataChangedEvent`, so the wheel redraws with the new count. The constructor then calls `setRange(1930, currentYear)`, which keeps the default list exactly as it is now. A setter on the dialog is better than a constructor parameter because the screen that opens the dialog builds it with `new BirthdaySelectDialog(this)` and calls `setBirthday`. A constructor overload would also mean doing the wheel wiring twice.

The dialog method has to keep the wheels consistent. Before rebuilding, it reads the year the wheel currently shows. After rebuilding, it clamps that year into the new range and selects position `to - target`, because the list is still newest first. Then it calls `notifyDay` directly. `setCurrentItem` probably fires the changing listener only when the index actually changes. When the new index equals the old one but the year behind it differs, February's day count could otherwise go stale. If the arguments come in reversed, they are swapped with `Math.min`/`Math.max`, so every call yields at least one year.

Take an example: the wheel shows 1985 and the caller asks for 1950 to 2005. 1985 is inside the range, so it stays selected at position 2005 − 1985 = 20. If the wheel instead shows a year later than 2010 and the caller asks for 2000 to 2010, the target is clamped to 2010 and the wheel moves to position 0. Under the present code neither case can be expressed at all.

The leap-year test in `notifyDay` is `year % 4 == 0`. Its comment justifies this because the only century year the wheel offers is 2000. That reasoning no longer holds once callers choose the range. With a range reaching back to 1900, February 1900 would show 29 days today. The full Gregorian rule, divisible by 4 and not by 100 unless divisible by 400, gives 28. 2000 still gives 29, and 2024 still gives 29, so nothing changes for the default range. I will replace the condition and its comment together. The existing clamp after `setMonthType` still pulls a day 29 back to 28 in that case.

The comments that name 1930 have to follow. The header comment says the year wheel runs back to 1930, and `setBirthday`'s doc gives "a year before 1930" as the example of an unoffered value. Both become statements about the default and about the configured range. `setBirthday` itself needs no change. Its scan already uses `mYearAdapter.getItemsCount()` and `getItem(i)`, so it matches against whatever range is set, and a year outside it still leaves the wheel where it is.

Order matters for callers. Calling the new method before `setBirthday` lets the birthday pick from the configured list. Calling it afterwards clamps the shown year. The kept Calendar is not touched until confirm in either case, since confirm is the only place that writes it. The `OnConfirmListener` contract and the confirm handler are untouched.

A test should pin down several things. The default list is still current year down to 1930. A range of 1950–2005 yields 56 items with 2005 at position 0. Reversed arguments give the same list. A shown year outside the range is clamped to the nearer end. Finally, selecting February with 1900 gives 28 days, 2000 gives 29 and 2100 gives 28.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that picks a date on three wheels. The year wheel runs from the current year
- * back to 1930, the month wheel from 1 to 12, and the day count follows the chosen month and year.
+ * Bottom-sheet dialog that picks a date on three wheels. The year wheel runs by default from the
+ * current year back to 1930, and setYearRange lets the caller choose other bounds. The month wheel
+ * runs from 1 to 12, and the day count follows the chosen month and year.
  * Moving the year or month wheel runs notifyDay, which resizes the day wheel and pulls the
  * selected day back into range. setBirthday positions the wheels on a given Calendar and keeps
  * that object. The confirm button writes the wheel values into the kept Calendar, passes it to the
@@ -100,9 +101,10 @@
             case 1: /* 2月 */
 
                 int year = mYearAdapter.getItem(curYearPosition);
-                // Among the years the wheel offers up to 2099, the only century year is 2000,
-                // which is a leap year. So divisibility by 4 matches the Gregorian rule there.
-                if (year % 4 == 0) {
+                // The caller may choose the year range, so century years other than 2000 can
+                // appear. The full Gregorian rule applies: divisible by 4, except century years
+                // that are not divisible by 400.
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                     mDayAdapter.setMonthType(DayAdapter.MONTH_TYPE_FEB_LEAP);
                 } else {
                     mDayAdapter.setMonthType(DayAdapter.MONTH_TYPE_FEB_NONLEAP);
@@ -121,8 +123,26 @@
 
 
     /**
+     * Limits the year wheel to the years from oldestYear to newestYear, both included, listed
+     * newest first. The arguments may come in either order. The wheel keeps the year it showed if
+     * that year is still offered; otherwise it moves to the nearest end of the range. The day
+     * wheel is then resized for the selected year and month.
+     */
+    public void setYearRange(int oldestYear, int newestYear) {
+        int from = Math.min(oldestYear, newestYear);
+        int to = Math.max(oldestYear, newestYear);
+        int selectedYear = mYearAdapter.getItem(mWheelYear.getCurrentItem());
+        mYearAdapter.setRange(from, to);
+
+        // Newest first: year y sits at position to - y.
+        int target = Math.max(from, Math.min(to, selectedYear));
+        mWheelYear.setCurrentItem(to - target);
+        notifyDay();
+    }
+
+    /**
      * Each wheel moves to the item equal to the calendar's field. A value not offered, such as a
-     * year before 1930, leaves that wheel where it was. The day scan covers only as many days as
+     * year outside the year range, leaves that wheel where it was. The day scan covers only as many days as
      * the day adapter currently reports.
      */
     public void setBirthday(Calendar calendar) {
@@ -204,13 +224,17 @@
         YearAdapter(Context context) {
             super(context);
 
+            Calendar calendar = Calendar.getInstance();
+            setRange(1930, calendar.get(Calendar.YEAR));
+        }
+
+        /**
+         * The list runs newest first, so position 0 is the newest year and the list holds newest
+         * minus oldest plus one entries.
+         */
+        void setRange(int oldest, int newest) {
             List<Integer> integers = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-
-            // The list runs newest first, so position 0 is the current year and the list holds the
-            // current year minus 1929 entries.
-            for (int i = year; i >= 1930; i--) {
+            for (int i = newest; i >= oldest; i--) {
                 integers.add(i);
             }
             change(integers);
